While a text-input session is active, the OS candidate popup is anchored to whatever focused rect the text field reports, even when that rect lies outside the window. If the caret is scrolled or laid out beyond a window edge, the popup can follow it over the desktop or another application, away from the text being typed. By default the popup's anchor should stay inside the window, at the edge nearest the caret, and should keep up when the window is resized. Carets already inside must anchor exactly as today, and a host must be able to opt out.

During an input session, one coroutine watches `request.focusedRectInRoot()` through `snapshotFlow` and hands each non-null rect on as the anchor for the OS candidate popup. Nothing between the request and the collector compares that rect with the window. Whatever the text field reports becomes the anchor, including coordinates that are negative or beyond the right or bottom edge.

That matters because a focused rect in root coordinates is a layout fact and says nothing about visibility. A field inside a scrolled container keeps its focus and its caret when the user scrolls it away, and its rect simply moves past the edge. Compose clips what it draws, but the candidate popup belongs to the OS and isn't clipped by our scene. It can therefore appear over the desktop or over some other application, with no visible link to the text being composed.

Take a window of 800 by 600 pixels and a caret whose rect has left 100, top 900, right 102 and bottom 920. Today that rect goes through untouched, so the anchor has its origin at 100, 900 with width 2 and height 20, which is 300 pixels below the window's bottom edge. With the new behaviour the top becomes 580 and the bottom 600, while left and right stay at 100 and 102. The popup is then attached to the bottom edge, directly below the column where the caret sits.

The horizontal case works the same way. A caret in a long single line that has scrolled out to the left might report left -340, top 50, right -338 and bottom 70. At present the anchor starts at -340. Afterwards it starts at 0 with the same width of 2, and its vertical position is unchanged because that axis already fits.

I move the rect and don't intersect it with the window. For a caret entirely outside, an intersection is empty and leaves nothing to anchor to. For one that is half outside, an intersection shrinks the height, and a popup placed relative to the line height would shift as the caret slides across the edge. Moving by the smallest distance keeps the size and is continuous: the anchor stops at the edge and waits there until the caret returns.

The other simple choice is to send nothing while the caret is outside, as already happens for a null rect. That leaves the anchor wherever it last was, which after a quick scroll may be the middle of the window, far from the edge the caret left by. The nearest edge is a better answer, and it depends only on the current caret and window size, not on the order of earlier events. A null rect still sends nothing.

The area I use is the whole container, from `windowInfo.containerSize`. I considered starting it below the top inset, since `topInsetPx` is reported as the system bars and caption bar insets. That would be wrong for a search field placed in a custom title bar, whose caret is perfectly visible and legitimately sits inside that strip. Its popup would be pushed down and away from it, so the inset plays no part in the anchor.

The size has to be read inside the `snapshotFlow` block and not in the collector. Suppose a caret at top 500 and bottom 520 in the 600-pixel window, which then shrinks to 400. If the field's own rect doesn't change, a collector that applied the limit later would never run again. With the read inside the block, the anchor moves to 380 and 400. This relies on the container size being backed by snapshot state, which is probably true of the `WindowInfo` handed in here but should be checked; if it isn't, the new size is only picked up when the caret next changes.

There is a small benefit from computing the final rect there as well. `snapshotFlow` only emits when the value differs from the previous one, so a caret that keeps scrolling further below the window produces the same rect again and again, and the collector stays quiet until the anchor really moves.

Two boundaries need care. A container with a width or height of zero or less isn't a measured window, and limiting against it would squash the anchor into the corner or worse, so in that case the rect passes through as it does now. A rect larger than the window on one axis can't fit by moving alone, so that dimension is first cut to the window's; a height of 700 in a 600-pixel window becomes 600 with the top at 0. Cutting first also guarantees that the upper limit given to `coerceIn` is never below zero, which would otherwise throw.

Rects that already fit are returned as the same object before any arithmetic. Rebuilding the right edge as left plus width could differ from the original in the last bit of a float, and I want the ordinary case to be exactly what it is today. The comparison is inclusive, so a caret whose right edge is exactly 800 in an 800-pixel window counts as inside.

The behaviour is on by default, because an anchor outside the window is not useful to an ordinary host. `TaoComposeSceneHost` builds this context in `createPlatformContext`, and it gets the new behaviour without changing its call, since the option comes last in the constructor and has a default. The switch exists for a host whose scene root doesn't coincide with the area `windowInfo` measures, where the limit would be computed in the wrong coordinates. With `keepImeAnchorInWindow` set to false, the focused rect is forwarded untouched.

Tests should pin the anchor for a caret beyond each of the four edges, one beyond a corner so that both axes move together, one flush with the right edge that stays put, one taller than the window, and one with an unmeasured container. They should also cover a window shrinking under a still caret, using a snapshot-backed size, a null focused rect that still sends nothing, and the opt-out returning an outside rect as reported. The arithmetic is free of native calls, so most of this can probably be checked without opening a real window.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.PlatformContext
 import androidx.compose.ui.platform.PlatformDragAndDropManager
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 
 import dev.obriria.window.tao.event.toTaoCursorIconCode
 import dev.obriria.window.tao.ffi.NativeTaoBridge
@@ -28,6 +30,8 @@
  * @param windowHandle the native window handle.
  * @param topInsetPx returns the top inset in pixels, reported as the system bars and caption bar insets.
  * @param scaleProvider returns the current scene scale factor; backs [sceneScale].
+ * @param windowInfo window state exposed to Compose; its container size also bounds the anchor of
+ * the OS candidate popup, see [keepImeAnchorInWindow].
  */
 internal class TaoPlatformContext(
     private val windowHandle: Long,
@@ -44,6 +48,14 @@
     private val onInputSession: (PlatformTextInputMethodRequest?) -> Unit,
     /** Whether the rendered scene is transparent. */
     override val isWindowTransparent: Boolean = false,
+    /**
+     * Whether the anchor of the OS candidate popup is kept inside the window when the caret lies
+     * outside it, for example in a field that has been scrolled out of view.
+     *
+     * Turn this off when the scene root does not coincide with the area measured by [windowInfo];
+     * the focused rect is then forwarded exactly as the text field reports it.
+     */
+    private val keepImeAnchorInWindow: Boolean = true,
 ) : TaoPlatformContextBase() {
     override val dragAndDropManager: PlatformDragAndDropManager = dragAndDropManager
 
@@ -72,11 +84,13 @@
         onInputSession(request)
         try {
             // Combine two concerns in a single session:
-            // 1. Cursor rect → OS candidate popup anchor.
+            // 1. Cursor rect, kept inside the window → OS candidate popup anchor.
             // 2. Document text + selection → native IME client ↔ Compose TextField source of truth.
             coroutineScope {
                 launch {
-                    snapshotFlow { request.focusedRectInRoot() }
+                    // The window bounds are applied inside the flow, not in the collector, so a
+                    // resize can move the anchor even when the caret itself stays still.
+                    snapshotFlow { imeAnchorRect(request) }
                         .collect { rect ->
                             rect?.let {
                                 // Converts edge coordinates to origin plus width and height; a
@@ -112,6 +126,53 @@
         }
     }
 
+    /**
+     * The rect the OS candidate popup is anchored to, in root pixels, or null when the request
+     * reports no focused rect.
+     *
+     * The popup is drawn by the OS and is not clipped by the scene, so a caret outside the window
+     * would drag it along. Unless [keepImeAnchorInWindow] is off, such a rect is moved back to the
+     * nearest window edge.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun imeAnchorRect(request: PlatformTextInputMethodRequest): Rect? {
+        val focusedRect = request.focusedRectInRoot() ?: return null
+        if (!keepImeAnchorInWindow) return focusedRect
+        // The whole container counts as visible, including the strip under the caption bar: a text
+        // field placed in a custom title bar must keep its popup next to its caret.
+        return moveInside(focusedRect, windowInfo.containerSize)
+    }
+
+    /**
+     * Moves [rect] by the smallest distance that puts it inside a [container] whose origin is 0,0.
+     * The size is kept, except that a side longer than the container is cut to the container's.
+     */
+    private fun moveInside(rect: Rect, container: IntSize): Rect {
+        // A container without a positive size has not been measured, so there is nothing to
+        // keep the rect inside of.
+        if (container.width <= 0 || container.height <= 0) return rect
+        val containerWidth = container.width.toFloat()
+        val containerHeight = container.height.toFloat()
+        val isInside = rect.left >= 0f &&
+            rect.top >= 0f &&
+            rect.right <= containerWidth &&
+            rect.bottom <= containerHeight
+        // Returned as is, so that float rounding never alters a rect that already fits.
+        if (isInside) return rect
+        // Cutting the size first keeps the upper bounds of coerceIn below from going negative.
+        val width = rect.width.coerceAtMost(containerWidth)
+        val height = rect.height.coerceAtMost(containerHeight)
+        // Example: top 900 and height 20 in a 600 px high container gives top 580.
+        val left = rect.left.coerceIn(0f, containerWidth - width)
+        val top = rect.top.coerceIn(0f, containerHeight - height)
+        return Rect(
+            left = left,
+            top = top,
+            right = left + width,
+            bottom = top + height,
+        )
+    }
+
     private fun pushImeDocument(windowHandle: Long, value: TextFieldValue) {
         val text = value.text
         // min/max order a reversed selection, so selStart <= selEnd always holds here.
